Toolbar offsets on a badge can be applied but never removed. Once the toolbar action menu item offsets are applied, the badge keeps a shifted horizontal position. This happens even after it is detached. Detaching clears the vertical badge offset and the attribute-based horizontal offsets, but not the additional horizontal offset from the toolbar. A badge moved from a menu item to an ordinary view therefore stays shifted sideways.

Detaching should undo both toolbar offsets. Callers should also be able to remove the toolbar offsets without detaching, so the badge returns to the position its own attributes give.

`updateOffsets` does two things to a badge. It writes the negated toolbar horizontal dimension into `additionalHorizontalOffset` on both `badgeState.overrideState` and `badgeState.state`, then refreshes bounds. It then sets the badge offset: 0 for the two center-vertical gravities, and the toolbar vertical dimension for every other gravity. It is the only place in this class that touches `additionalHorizontalOffset`, and nothing here ever writes that field back.

`detachBadgeDrawable` cleans up only part of this. It zeroes `horizontalOffsetWithoutText` and `horizontalOffsetWithText` in both states, refreshing bounds after each pair. It then calls `setBadgeOffset(0)`, which also undoes the vertical half of what `updateOffsets` set. The additional horizontal offset survives. After detaching, a badge that sat on a toolbar menu item is half reset: its vertical toolbar shift is gone but its horizontal toolbar shift remains. The toolbar menu code applies `updateOffsets` to a `BadgeDrawable` fetched from a menu item view. The attach path detaches the previous badge before attaching a new one. So one badge object moving between a menu item and another anchor is a realistic flow, and it would carry the stale shift along.

Take an example where the horizontal dimension resolves to 4 px and the vertical one to 6 px, with gravity TOP|END. After `updateOffsets`, both states hold `additionalHorizontalOffset` of -4 and the badge offset is 6. After today's `detachBadgeDrawable`, the badge offset is 0 but both states still hold -4. Reattach that badge to a plain view, and it is drawn 4 px off from where its attributes put it. With the new code, detaching leaves -4 replaced by 0 in both states and the badge offset at 0, which is the same as a badge that was never on a toolbar.

There is a second gap. A caller may want to drop the toolbar placement without detaching, for example when the same anchor stops acting as a toolbar item. Today the only way is to reach into `badgeState` and set the fields directly, and the caller has to know that both the override and the resolved state need writing. I want a public counterpart to `updateOffsets` that reverses exactly what it does. Callers can then pair the two calls. I'll name it `clearOffsets` so it reads as the inverse of `updateOffsets` at call sites. It takes only the badge, because removing the offsets needs no resources.

To keep the two methods from drifting apart, I'm moving the write of the additional horizontal offset into one private helper. The helper sets the value on the override state and on the resolved state, then calls `updateBadgeBounds`. `updateOffsets` calls it with the negated dimension, and `clearOffsets` calls it with 0, followed by `setBadgeOffset(0)`. `updateOffsets` keeps its `final Integer offset` local. Passing it to an `int` parameter unboxes it, and assigning an `int` back to the field works whether the field is boxed or primitive, as the existing zero assignments already show. The order inside `updateOffsets` stays the same: horizontal pair, bounds refresh, then the badge offset chosen by gravity.

I considered resetting `additionalHorizontalOffset` inline in `detachBadgeDrawable`, next to the other horizontal offsets. That would fix detach but leave callers with no way to undo the toolbar offsets on their own. It would also spread knowledge of which fields `updateOffsets` writes across three places. Routing detach through `clearOffsets` means detach undoes exactly what the toolbar path applied, and any later change to `updateOffsets` only has to be mirrored in the helper and its inverse.

Inside detach, the new call replaces the bare `setBadgeOffset(0)` at the end. The observable order becomes: the without-text pair and a bounds refresh, the with-text pair and a bounds refresh, then the additional horizontal pair and a bounds refresh, and finally the badge offset set to 0. That is one more bounds refresh than today. The comment above that block describes the refresh pattern and says the badge offset is cleared last, so I'm updating it to include the toolbar pair. The "clear offset" comment becomes a note that both toolbar offsets are cleared. The detach javadoc currently ends with dropping the links to parent and anchor. It needs a sentence saying the toolbar offsets and the badge offset are cleared too, since that is now a caller-visible effect. The class header and the `updateOffsets` javadoc get a short mention that the toolbar offsets can be removed again.

Edge cases. For a badge that never went through `updateOffsets`, the additional offset is probably already 0, so clearing it only costs a redundant bounds refresh with no positional change. Gravity does not matter for clearing. `updateOffsets` uses 0 as the badge offset for center-vertical badges anyway, so setting 0 unconditionally is correct for every gravity. `detachBadgeDrawable` already returns early for a null badge, so the call it makes is safe. I'm not adding a null check to `clearOffsets`, which matches `updateOffsets`, and that one does not check either. Detach calls `updateBadgeBounds` after `parentGroup` and `anchorView` are nulled, and it already does this twice today. The third call inside `clearOffsets` relies on the same tolerance, so it needs no extra care.

Behaviour for existing callers changes only in the way the task asks. The search animator listener and the attach runnable both detach. After this change, their detached badges no longer keep the toolbar horizontal shift. The toolbar menu path still calls `updateOffsets` with the same values and gets the same state. The gravity key lookup and the interpolator constants are untouched.

A test should apply `updateOffsets` with known dimension values. It should then assert that `detachBadgeDrawable` leaves `additionalHorizontalOffset` at 0 in both the override and the resolved state, and the badge offset at 0. A second case should call `clearOffsets` without detaching, for a TOP|START badge and a CENTER_VERTICAL|END badge, and check the same zeros. It should also check that the anchor tag for the gravity key is still set, because clearing must not detach. A third case should confirm that `updateOffsets` still yields the negated horizontal dimension in both states, plus the vertical dimension or 0 according to gravity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for badges attached to views. They hold the shared easing curves for the show
  * animation, detach a badge and undo what attachment did, and map a gravity to the view-tag key
- * that allows one badge per position. They also apply toolbar menu item offsets.
+ * that allows one badge per position. They also apply toolbar menu item offsets and can remove
+ * them again, which detaching does as well.
  */
 package app.badge;
 
@@ -23,7 +24,9 @@
      * A null badge or view is ignored. Otherwise it removes the focus listener, and the layout
      * listener only when the anchor's tag holds one. It clears the gravity slot so another badge
      * can attach there, removes the drawing from the parent's foreground or the overlay, and drops
-     * the badge's links to parent and anchor.
+     * the badge's links to parent and anchor. The attribute horizontal offsets are zeroed, and the
+     * toolbar offsets applied by {@link #updateOffsets(BadgeDrawable, Resources)} are cleared as
+     * {@link #clearOffsets(BadgeDrawable)} does, so a badge attached elsewhere starts unshifted.
      */
     public static void detachBadgeDrawable( BadgeDrawable badge,  View v) {
         if(badge==null||v==null){
@@ -47,15 +50,16 @@
         // reset the offsets read from the badge attributes
         state.overrideState.horizontalOffsetWithoutText=0;
         // Horizontal offsets are zeroed in both the override and the resolved state, and bounds
-        // are refreshed after each pair, before the badge offset is cleared.
+        // are refreshed after each pair. The toolbar additional horizontal offset is the last pair,
+        // before the badge offset is cleared.
         state.state.horizontalOffsetWithoutText=0;
         badge.updateBadgeBounds();
         state.overrideState.horizontalOffsetWithText=0;
         state.state.horizontalOffsetWithText = 0;
         badge.updateBadgeBounds();
 
-        //clear offset
-        badge.setBadgeOffset(0);
+        // clear the toolbar offsets: the additional horizontal offset and the badge offset
+        clearOffsets(badge);
     }
 
     /**
@@ -82,7 +86,8 @@
 
     /**
      * Applies the toolbar action menu item offsets to the {@link BadgeDrawable}.
-     * Badges centered vertically get no vertical offset.
+     * Badges centered vertically get no vertical offset. The offsets can be removed again with
+     * {@link #clearOffsets(BadgeDrawable)}.
      *
      * @param badge the BadgeDrawable.
      * @param res the Resources.
@@ -92,9 +97,7 @@
         // The horizontal offset is the negated dimension, so a 4 px dimension shifts the badge by
         // -4 px; it is written to both the override and the resolved state.
         final Integer offset = -res.getDimensionPixelOffset(R.dimen.torviria_vbadge_toolbar_action_menu_item_horizontal_offset_rom13_5);
-        badge.badgeState.overrideState.additionalHorizontalOffset = offset;
-        badge.badgeState.state.additionalHorizontalOffset = offset;
-        badge.updateBadgeBounds();
+        setAdditionalHorizontalOffset(badge, offset);
         // Vertically centered badges get a badge offset of 0 instead of the toolbar vertical
         // offset.
         if(gravity==(Gravity.CENTER_VERTICAL|Gravity.END) || gravity==(Gravity.CENTER_VERTICAL|Gravity.START)){
@@ -104,4 +107,27 @@
         }
     }
 
+    /**
+     * Removes the toolbar action menu item offsets applied by
+     * {@link #updateOffsets(BadgeDrawable, Resources)} without detaching the badge. The additional
+     * horizontal offset is zeroed in both the override and the resolved state and the badge offset
+     * is set to 0, whatever the gravity.
+     *
+     * @param badge the BadgeDrawable.
+     */
+    public static void clearOffsets( BadgeDrawable badge) {
+        setAdditionalHorizontalOffset(badge, 0);
+        badge.setBadgeOffset(0);
+    }
+
+    /**
+     * Writes the additional horizontal offset to both the override and the resolved state and
+     * refreshes the bounds.
+     */
+    private static void setAdditionalHorizontalOffset( BadgeDrawable badge, int offset) {
+        badge.badgeState.overrideState.additionalHorizontalOffset = offset;
+        badge.badgeState.state.additionalHorizontalOffset = offset;
+        badge.updateBadgeBounds();
+    }
+
 }
